The button sizes are read each time a button composes, and that path does more bookkeeping than it should. Each corner radius and focus outline radius is a plain forward of a theme token, yet every read opens and closes a composition group of its own. The size type also gives Compose no promise of stability, so a composable that takes a size may be re-run when nothing about it changed. Make reading and passing a size cheaper during composition. Every size must keep its current radii, theme changes must still reach the buttons, and existing callers must compile unchanged.

Each size overrides `cornerRadius` and `focusIndicatorCornerRadius` with a getter that is `@Composable` and whose whole body is one read from `CircuitUi.CornerRadius`. A composable getter that returns a value is not free. The Compose compiler wraps its body in a replaceable group, so every read starts a group, reads the token and ends the group. That happens on first composition and on every recomposition of whatever reads the radius.

The group exists to protect the composer's position when a body branches, loops or remembers something. None of these six getters does any of that. Each performs the same single read every time, so the group protects nothing and only adds entries to the slot table. A button that reads both radii pays for two such groups, and a list of ten buttons pays for twenty.

The second cost lies in how the type is seen from outside. `SumUpButtonSize` carries no stability annotation, so the compiler has to infer stability from its members. One of those is `SumUpTextSize.Body`, which comes from another package, and whether inference settles on stable depends on how that type is written. If it does not, a composable with a size parameter probably cannot be skipped under the older skipping rules. Under strong skipping the singletons already compare by identity, so the gain there is smaller, but the explicit promise makes the behaviour independent of compiler mode.

For the getters, the familiar tool is `@ReadOnlyComposable`, and I considered it first. It only compiles if everything the getter calls is also read-only, which would tie these overrides to how each radius token is declared. That still has to be checked, and I do not want this change to rest on it. `@ExplicitGroupsComposable` removes the same wrapper group without constraining the callee. If a token getter opens a group of its own, that group stays and keeps its own key. If it opens none, nothing is left to open.

For the class I choose `@Stable` over `@Immutable`. The constructor values are plain `val`s, but the two radii follow the theme, so claiming that no public property ever changes would be an overstatement. `@Stable` asks for what is actually true: equality between sizes is consistent, and a change in a public property is made known to composition. The radii are obtained through composable reads, so a reader is recomposed when the theme behind them changes. The compiler treats both annotations alike for skipping, so the more accurate one costs nothing.

Take `SumUpButtonSize.Medium`, which the icon button and text button samples pass. Today its `cornerRadius` read opens a group, returns `CircuitUi.CornerRadius.byte` and closes the group, and its `focusIndicatorCornerRadius` read does the same around `CircuitUi.CornerRadius.kilo`. Afterwards the two reads return the same `byte` and `kilo` tokens with no group from either getter. `Small` likewise still gives `bit` for its corner and `byte` for its focus outline.

The case I think about most is a button whose size changes between compositions, say from `Medium` to `Small`. Without the wrapper, the composer sees whatever the token reads emit directly. If those reads open groups, a different token has a different key and the old group is replaced; if they are plain reads, there is no state to confuse. Only a token getter that inlined remembered state straight into its caller could go wrong, and a radius token probably does nothing of the kind, though it is worth a glance. The same hazard would appear if someone later put a condition or a `remember` into one of these overrides, so the class comment states that rule.

Nothing else has to move. The property names, types and composable nature stay as they are, each override returns the token it returns now, and the constructor is untouched, so code that passes a size compiles as before. The only new dependencies are two annotations from the Compose runtime, which already supplies `Composable` here.

A test should compose each size and compare both radii with the matching theme tokens, so that no token is swapped by accident. It should also switch a size within one composition and check that the new radii come through, then change the theme and check that the readers update. Group counts are a compiler detail and I would not assert them; a skipping check, where a composable taking an unchanged size does not run again when its parent recomposes, is a fairer way to pin the stability promise.

@@ -9,11 +9,24 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ExplicitGroupsComposable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize
 
+/**
+ * Marked stable so that a composable taking a size can be skipped while the size is unchanged.
+ * The constructor values never change. The corner radii follow the theme, but they are composable
+ * reads, so a theme change recomposes whoever read them.
+ *
+ * The radius overrides are read whenever a button composes, so they opt out of the group that
+ * Compose would otherwise open around each read. This is only safe while an override is a single
+ * unconditional token read. One that branches, loops or remembers must drop
+ * `@ExplicitGroupsComposable`.
+ */
+@Stable
 sealed class SumUpButtonSize private constructor(
     internal val textSize: SumUpTextSize.Body,
     internal val iconSize: DpSize,
@@ -41,10 +54,14 @@
         PaddingValues(horizontal = CircuitUi.Spaces.giga, vertical = CircuitUi.Spaces.kilo)
     ) {
         override val cornerRadius: Dp
-            @Composable get() = CircuitUi.CornerRadius.kilo
+            @Composable
+            @ExplicitGroupsComposable
+            get() = CircuitUi.CornerRadius.kilo
 
         override val focusIndicatorCornerRadius: Dp
-            @Composable get() = CircuitUi.CornerRadius.mega
+            @Composable
+            @ExplicitGroupsComposable
+            get() = CircuitUi.CornerRadius.mega
     }
 
     data object Medium : SumUpButtonSize(
@@ -56,10 +73,14 @@
         PaddingValues(horizontal = CircuitUi.Spaces.giga, vertical = CircuitUi.Spaces.kilo)
     ) {
         override val cornerRadius: Dp
-            @Composable get() = CircuitUi.CornerRadius.byte
+            @Composable
+            @ExplicitGroupsComposable
+            get() = CircuitUi.CornerRadius.byte
 
         override val focusIndicatorCornerRadius: Dp
-            @Composable get() = CircuitUi.CornerRadius.kilo
+            @Composable
+            @ExplicitGroupsComposable
+            get() = CircuitUi.CornerRadius.kilo
     }
 
     data object Small : SumUpButtonSize(
@@ -71,9 +92,13 @@
         PaddingValues(horizontal = CircuitUi.Spaces.kilo, vertical = CircuitUi.Spaces.bit)
     ) {
         override val cornerRadius: Dp
-            @Composable get() = CircuitUi.CornerRadius.bit
+            @Composable
+            @ExplicitGroupsComposable
+            get() = CircuitUi.CornerRadius.bit
 
         override val focusIndicatorCornerRadius: Dp
-            @Composable get() = CircuitUi.CornerRadius.byte
+            @Composable
+            @ExplicitGroupsComposable
+            get() = CircuitUi.CornerRadius.byte
     }
 }
